The group number written for an estate is the bare internal number, so group 12 of one office and group 12 of another look identical once both send their estates to the same recipient, and unrelated units may be tied together there. Let whoever sets up the writer give an optional prefix that appears in front of each exported group number, joined by a hyphen so that prefix and number stay distinguishable. Surrounding whitespace in the prefix is ignored, and a missing or blank prefix means none. Without a prefix the exported group numbers must stay exactly as they are.

At present convertEstate takes the group number of an AgencyEstate, checks that it is set and greater than zero, and hands String.valueOf of it to setGruppennummer. Nothing else goes into that value. An estate in group 12 is therefore exported with the text "12", whichever installation produced it.

That is fine as long as the recipient only ever sees data from one source. The number is probably assigned by each installation on its own, though, so two offices can easily both have a group 12. If they deliver to the same recipient, the two exports carry an identical group number for units that have nothing to do with each other. The writer is the place where an internal number becomes an external one, so it is the right place to make it distinguishable.

The value passed to setGruppennummer is already a String, so a textual prefix fits the call as it stands. I prefer this to adding an offset to the number. An offset would need agreement on ranges between offices, and it would fail silently as soon as one office outgrew its range. A short name chosen by each office is easier to agree on and can be read back by a person looking at the XML.

Plain concatenation is not quite enough. With prefix "1" and group 12 it gives "112", and with prefix "11" and group 2 it gives "112" as well, which is the very clash I want to remove. Putting a fixed hyphen between the two solves it: the results become "1-12" and "11-2". A positive number consists only of digits, so the last hyphen always marks where the number starts, even when the prefix itself contains one. I make the separator a public constant so that other code can refer to it instead of repeating the character.

The option itself follows the pattern of the price publish mode: a private field with a getter and a setter. A new constructor parameter would be the other obvious route, but the existing option is a property, and a second style for a second option would only make the class harder to use. The export code creates the writer with the empty constructor and then sets the price mode, so a further setter call slots in there naturally once a setting for it exists.

The setter normalises what it gets. A prefix typed into a settings field may well carry a stray blank at either end, and that blank would end up inside an identifier where two otherwise equal values would no longer match. So I trim it, and if nothing remains I store null. That leaves exactly one representation for "no prefix", and the getter documentation can promise null for that case. A prefix that is only blanks then behaves the same as none at all, instead of producing an odd value such as a lone hyphen followed by the number.

A caller who includes a hyphen in the prefix gets two of them: "north-" with group 12 becomes "north--12". I do not try to be clever about that. Stripping trailing hyphens would alter text the caller chose on purpose, and the result is still unambiguous. The setter documentation says that the separator is added automatically, which should be enough to avoid the surprise.

For the composition I want a small protected method that takes the estate and returns either the finished text or null. The check for a set and positive number moves there together with the formatting, so the decision whether there is a group number and the decision how it looks are made in one spot. convertEstate then only asks for the text and writes it when it is not null. The administration element is still created only inside that branch and only when it is missing, so an estate without a group does not gain an empty element because of this.

Taking concrete values: for an estate with group number 12 the present lines write "12". With the prefix left unset the new lines also write "12", because the method returns the plain number when the prefix is null. With the prefix set to " north " the stored prefix is "north" and the value becomes "north-12". For a group number of 0, or none, the present lines write nothing, and the new ones write nothing either, whether or not a prefix is set.

The default matters most for compatibility. The field starts as null, so every existing use of the writer keeps producing the same group numbers until somebody calls the setter. That is important because a recipient may already hold estates grouped by the bare number. Switching a prefix on later does change the group value for estates that were sent before, so all members of a group should be exported again together. This is a matter for whoever enables the option, and nothing the writer could detect.

There is a matching question on the reading side. A reader that expects a purely numeric group value would probably not accept "north-12" as a group number, and that has to be checked before anyone relies on importing prefixed files again. It does not speak against the option, since it is off by default and meant for delivery to others, but it is worth knowing before it is offered in the export settings.

A test should pin down the unprefixed case first: group 12 with no prefix, with null and with a blank prefix all give "12". Next come "north" giving "north-12", the trimmed variant giving the same, and the pair of "1" with 12 and "11" with 2 giving different texts. Finally, an estate whose group number is null, 0 or negative should get no group number even when a prefix is set, and an existing administration element should be reused when the number is written.

@@ -31,6 +31,14 @@
 public class OpenImmoWriter extends com.jallalio.openestate.impl.xml.OpenImmoWriter {
 	
 	/**
+	 * Text between the prefix and the number of an exported group number.
+	 * The number itself only consists of digits. Therefore the last
+	 * occurrence of this text always marks the beginning of the number, even
+	 * if the prefix ends with a digit or contains this text as well.
+	 */
+	public static final String GROUP_NUMBER_SEPARATOR = "-";
+	
+	/**
 	 * Publish modus of price.
 	 * Price will only be published, if the related option of estate
 	 * is set to <em>"visible"</em> ({@link EstateImpl#hiddenPrices=false}).
@@ -54,6 +62,13 @@
 	 * Publish modus of price.
 	 */
 	private String pricePublishMode = PUBLISH_DEFAULT;
+	
+	/**
+	 * Prefix of exported group numbers.
+	 * This is <em>null</em>, if group numbers are exported without a prefix,
+	 * which is the default setting of this object.
+	 */
+	private String groupNumberPrefix = null;
 	
 	/**
 	 * Default object constructor.
@@ -104,6 +119,8 @@
 	/**
 	 * Returns null whenever the super call does. The group number and price rules apply only to a
 	 * converted element.
+	 * 
+	 * @see #createGroupNumber(com.jallalio.openestate.tool.agency.AgencyEstate)
 	 */
 	@Override
 	protected Immobilie convertEstate(
@@ -118,14 +135,14 @@
 		// append additional DTD elements
 		if (estate instanceof AgencyEstate) {
 			final AgencyEstate agency = (AgencyEstate)estate;
-			// The group number is only written when it is positive. The administration element is
-			// created only when missing, so its existing content is kept.
-			if (agency.getGroupNr()!=null && agency.getGroupNr().longValue()>0) {
+			// The group number is only written when the estate has one. The administration element
+			// is created only when missing, so its existing content is kept.
+			final String groupNumber = createGroupNumber(agency);
+			if (groupNumber!=null) {
 				if (result.getVerwaltungObjekt()==null)
 					result.setVerwaltungObjekt(
 							OpenImmoUtils.getFactory().createVerwaltungObjekt());
-				result.getVerwaltungObjekt().setGruppennummer(
-						String.valueOf(agency.getGroupNr()));
+				result.getVerwaltungObjekt().setGruppennummer(groupNumber);
 			}
 		}
 		// replace prices with an empty element, if prices are not published
@@ -142,6 +159,22 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the group number of an estate, as it is written into XML.
+	 * 
+	 * @param estate Estate, that is converted.
+	 * @return Group number including the configured prefix, or <em>null</em>
+	 * if the estate has no positive group number.
+	 * @see #setGroupNumberPrefix(java.lang.String)
+	 */
+	protected String createGroupNumber( final AgencyEstate estate ) {
+		if (estate.getGroupNr()==null || estate.getGroupNr().longValue()<=0)
+			return null;
+		final String number = String.valueOf(estate.getGroupNr());
+		final String prefix = getGroupNumberPrefix();
+		return (prefix!=null)?prefix + GROUP_NUMBER_SEPARATOR + number:number;
+	}
+	
 	@Override
 	protected Openimmo createRoot() {
 		// Writes this application's title and version into the transfer header returned by the
@@ -153,6 +186,31 @@
 	}
 	
 	/**
+	 * Returns prefix of exported group numbers.
+	 * 
+	 * @return Prefix without surrounding whitespace, or <em>null</em> if group
+	 * numbers are exported without a prefix.
+	 * @see #setGroupNumberPrefix(java.lang.String)
+	 */
+	public String getGroupNumberPrefix() {
+		return groupNumberPrefix;
+	}
+	
+	/**
+	 * Sets prefix of exported group numbers.
+	 * The {@link #GROUP_NUMBER_SEPARATOR} is added automatically between
+	 * prefix and number.
+	 * 
+	 * @param value Requested prefix. Surrounding whitespace is removed. Use
+	 * <em>null</em> or a blank text to export group numbers without a prefix.
+	 * @see #getGroupNumberPrefix()
+	 */
+	public void setGroupNumberPrefix( String value ) {
+		final String prefix = (value!=null)?value.trim():null;
+		groupNumberPrefix = (prefix!=null && prefix.length()>0)?prefix:null;
+	}
+	
+	/**
 	 * Returns mode used for price publishing.
 	 * 
 	 * @see #PUBLISH_DEFAULT
